The merchant flow tests can pass although the flow saves the wrong thing. Without cart.id, a test reads the last cart listed and assumes that the flow created it, but a cart left by another test would satisfy the same check. With cart.id, nothing notices an extra cart, and the delivery cases never check which store was saved. Make every case that saves a store or service prove which cart was touched and what it holds. Also cover saving a store found by zip code, picked from the full list, chosen for curbside without a cart, or chosen for walk-in on an existing cart.

These tests exist to show that the flow leaves the right store, service and address on the right cart. Several of them stop short of that. They reach the end of the flow, read a cart, and compare a field or two that could also match when the flow did something else.

The clearest case is walk-in with a location. No cart.id is passed, so the flow has to create a cart, and the test finds it by listing all carts and taking the last one. Only its merchantReference is compared, with M-101. Nothing establishes that the last cart is new.

Suppose the server already lists three carts and the last was prepared by another test through newCart("M-101"). If the flow finishes with an OK result but creates no cart, the present lines read that leftover, find M-101 and pass. With the new lines the count taken ahead of the flow is 3, createdCart expects 4, finds 3 and fails. Whether carts survive from one test to the next depends on ShopServer, which I have not checked, but the assertion should not rest on that.

The opposite mistake goes unseen when cart.id is given. If the curbside test starts with one cart listed, and the flow updates that cart but also creates a second one, the present lines read the cart by its id, find M-102 and curbside, and pass. In the new lines assertNoCartAdded compares 1 with 2 and fails. The delivery test with a prepared cart and the test that switches the service have the same gap, so they get the same check.

The delivery cases have a second hole. The one that uses address suggestions picks the 2500 Maple Ave store but then compares only the service and the street. A cart that still held M-101, the store it was created with, would pass. The located one compares only the street and zip code. Both now require M-102, which is the reference the curbside test already expects for the same address. The suggestions case also compares the zip code, 62704, and the located case also compares the service.

I considered identifying a created cart by collecting the ids before and after the flow and taking the difference. That would be a little more exact, but the listing is so far only read for its attributes, and I would have to confirm that its elements carry an id. A count plus the last position answers the question with what the tests already use. It also catches a flow that creates two carts, which a check of the last cart alone would miss.

Another option is to empty the server before each test. That would need a reset operation I don't know to exist, and it would still not tell one created cart from two. Comparing against a number taken just before the flow works whatever the server holds at that point.

Taking that number raises a matter of order. At present ShopServer is started inside start(), yet newCart() and the token request already run ahead of it in some tests. Listing carts first would add more such calls. I therefore move the server start into a method annotated with Before, so that it precedes every test body. The notification dialog test then also gets a running server, which should be harmless because it makes no use of it. The comment on start() must stop claiming that it starts the server.

The signed-in tests need care too. The listing may depend on the access token, so the count has to be taken after signing in and not before, or the two numbers might describe different sets of carts. The token exchange moves into signIn(), and the preference write into storeToken(), which the expired-token test shares. storeToken() accepts a nullable String because that is what putString accepts, so it makes no new claim about the type of accessToken.

Picking a store follows the same pattern in several tests: wait for the row, click it, and expect the flow to end. Two tests take the row text from the list that shows() returns, while others click the literal. The suggestions test already clicks the literal for 2500 Maple Ave successfully, so one helper, pickStore(), can wait for the exact address, click it and call assertFlowEnded(). No check is lost, since the wait still fails with the screen's texts if the row never appears.

With those helpers in place the missing routes become cheap to cover. The zip code tests look at the resulting list but never choose from it, and the no-store-nearby test stops when the full list appears. One new case picks 1 Main St after entering 62701 and expects M-101. Another picks 2500 Maple Ave from all stores and expects M-102. Both also require the service pickup on exactly one new cart. A third runs curbside without a cart and expects M-102 with curbside.

The last new case starts walk-in on a prepared cart. If that cart were already a pickup cart, the service check would prove nothing, because the value would be right before the flow even ran. newCart() therefore takes the service as a second parameter with pickup as its default, so existing calls keep their meaning. The case prepares M-102 with curbside, picks 1 Main St, and expects M-101 with pickup on the same cart.

One expectation is inferred. I expect storeType pickup to be stored as the service pickup, because curbside and delivery are saved under their own names and a cart created with pickup is shown as having that current service. If the flow uses another word for walk-in, the three new pickup cases and the sharpened one will say so at once, and that would be worth knowing.

I leave the expired-token case with its present assertions. It is tempting to demand that no cart was created there, but the flow may create the cart before the failing request, and I have not checked which order is intended. The test keeps asserting the message and that the activity stays open, and only its way of storing the token changes.

@@ -4,9 +4,11 @@
  * productId, optionally granting fine location and simulating a fix first. shows() polls the
  * screen, while denyLocation() and fragment results take the place of user input.
  * assertFlowEnded() checks the activity finished with an OK result whose action is MERCHANT.
- * cart() and newCart() read and create carts through apiClient, so a test can prepare a cart and
- * verify the service, store and address the flow saved on it. The last test clicks through the
- * notification dialog's Compose semantics tree.
+ * pickStore() clicks a listed store and expects the flow to end. cart() and newCart() read and
+ * create carts through apiClient, so a test can prepare a cart and verify the service, store and
+ * address the flow saved on it; createdCart() and assertNoCartAdded() tell a cart the flow
+ * created from those that were there before. The last test clicks through the notification
+ * dialog's Compose semantics tree.
  */
 package com.melretro.ui.merchant
 
@@ -42,6 +44,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,12 +58,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * The server is started before the activity so its first requests are answered. Location is
-     * granted and simulated only when both lat and lng are given. Each extra is put as a String.
+    /** Precedes every test body, since tests sign in and read or create carts ahead of start(). */
+    @Before
+    fun startServer() {
+        ShopServer.start()
+    }
+
+    /**
+     * Location is granted and simulated only when both lat and lng are given. Each extra is put as
+     * a String.
      */
     private fun start(vararg extras: Pair<String, String>, lat: Double? = null, lng: Double? = null): Activity {
-        ShopServer.start()
         if (lat != null && lng != null) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             shadowOf(app.getSystemService(LocationManager::class.java))
@@ -115,12 +123,44 @@
     private fun cart(id: String) = apiClient().get<CartItemOperationResponseDto>("carts/$id").cartResponseDetailDto.cartResponseAttributesDto
 
     /**
-     * Creates a pickup cart for the given merchant with GROSS_MODE, USD and US and returns the new
-     * cart's id for the cart.id extra.
-     */
-    private fun newCart(merchantId: String): String = apiClient().post<CartItemOperationResponseDto>("carts",
-        CartRequestDto(CartRequestDetailDto("carts", CartRequestAttributesDto(merchantId, "pickup", "GROSS_MODE", "USD", "US", null))))
+     * Creates a cart for the given merchant and service with GROSS_MODE, USD and US and returns the
+     * new cart's id for the cart.id extra.
+     */
+    private fun newCart(merchantId: String, service: String = "pickup"): String = apiClient().post<CartItemOperationResponseDto>("carts",
+        CartRequestDto(CartRequestDetailDto("carts", CartRequestAttributesDto(merchantId, service, "GROSS_MODE", "USD", "US", null))))
         .cartResponseDetailDto.id
+
+    /** Every cart the server lists, the newest one last. */
+    private fun carts() = apiClient().get<CartResponseDto>("carts").cartResponseDetailDto
+
+    /**
+     * Returns the attributes of the cart created by a flow launched without cart.id. [before] is
+     * the number of carts listed ahead of the flow. Exactly one more must be listed now, otherwise
+     * the last cart could be one that was there already.
+     */
+    private fun createdCart(before: Int) = carts().also { assertEquals(before + 1, it.size) }.last().cartResponseAttributesDto
+
+    /** Checks that a flow launched with cart.id did not create another cart beside it. */
+    private fun assertNoCartAdded(before: Int) = assertEquals(before, carts().size)
+
+    /** Picks the store listed as exactly [address] and expects the flow to end. */
+    private fun pickStore(activity: Activity, address: String) {
+        shows(activity, address)
+        Screen.click(activity, address)
+        assertFlowEnded(activity)
+    }
+
+    /** Stores an access token in the shared preferences the app reads it from. */
+    private fun storeToken(token: String?) {
+        app.getSharedPreferences("aldi_auth", Context.MODE_PRIVATE).edit().putString("access_token", token).commit()
+    }
+
+    /**
+     * Exchanges a code at the token endpoint and stores the access token. The expired-token test
+     * shows the store save failing with an invalid one.
+     */
+    private fun signIn() =
+        storeToken(apiClient().post<CiamLoginResponseDto>("auth/token", null, mapOf("code" to "code-jane")).accessToken)
 
     @Test
     fun selectServiceOffersTheShopsServicesAndOpensTheWalkinSearch() {
@@ -133,11 +173,8 @@
 
     @Test
     fun walkinWithLocationListsNearbyStoresAndSavesThePickedOneOnANewCartAndAsFavourite() {
-        // Exchanges a code at the token endpoint and stores the access token in shared
-        // preferences. The expired-token test below shows the store save failing with an invalid
-        // one.
-        val tokens = apiClient().post<CiamLoginResponseDto>("auth/token", null, mapOf("code" to "code-jane"))
-        app.getSharedPreferences("aldi_auth", Context.MODE_PRIVATE).edit().putString("access_token", tokens.accessToken).commit()
+        signIn()
+        val before = carts().size
         val activity = start("storeType" to "pickup", lat = 39.8012, lng = -89.6441)
         // With a location, the flow first shows the located address before any search.
         shows(activity, "1 Main St, Springfield, IL 62701")
@@ -147,12 +184,28 @@
         // The Springfield store appears before Chatham, that is, nearest to the simulated fix
         // first.
         assertTrue(texts.indexOf("1 Main St,\nSpringfield, IL 62701") < texts.indexOf("10 Oak Blvd,\nChatham, IL 62629"))
-        Screen.click(activity, "1 Main St,\nSpringfield, IL 62701")
-        assertFlowEnded(activity)
-        // No cart.id was passed, so the flow created a cart; the last cart listed is it, and it
-        // carries the picked store's merchant reference.
-        val created = apiClient().get<CartResponseDto>("carts").cartResponseDetailDto.last().cartResponseAttributesDto
+        pickStore(activity, "1 Main St,\nSpringfield, IL 62701")
+        // No cart.id was passed, so the flow created a cart, and it carries the picked store's
+        // merchant reference and the service the flow was launched for.
+        val created = createdCart(before)
         assertEquals("M-101", created.merchantReference)
+        assertEquals("pickup", created.merchantSelection!!.serviceType)
+    }
+
+    @Test
+    fun walkinReplacesTheStoreAndServiceOfTheCartGiven() {
+        signIn()
+        // The cart starts with another store and another service, so both have to be overwritten.
+        val cartId = newCart("M-102", "curbside")
+        val before = carts().size
+        val activity = start("storeType" to "pickup", "cart.id" to cartId, lat = 39.8012, lng = -89.6441)
+        shows(activity, "1 Main St, Springfield, IL 62701")
+        Screen.click(activity, "Find stores")
+        shows(activity, "Stores near you")
+        pickStore(activity, "1 Main St,\nSpringfield, IL 62701")
+        assertNoCartAdded(before)
+        assertEquals("M-101", cart(cartId).merchantReference)
+        assertEquals("pickup", cart(cartId).merchantSelection!!.serviceType)
     }
 
     @Test
@@ -168,6 +221,21 @@
         // Address rows are the texts with a comma and a line break; the first one is the Chatham
         // store, nearest to zip 62629.
         assertEquals("10 Oak Blvd,\nChatham, IL 62629", texts.first { "," in it && "\n" in it })
+    }
+
+    @Test
+    fun storeFoundByZipCodeIsSavedOnANewCart() {
+        signIn()
+        val before = carts().size
+        val activity = start("storeType" to "pickup")
+        denyLocation(activity)
+        shows(activity, "Location is off. Enter a zip code.")
+        navHost(activity).childFragmentManager.setFragmentResult("requestZipCode", bundleOf("zipCode" to "62701"))
+        Screen.click(activity, "Find stores")
+        pickStore(activity, "1 Main St,\nSpringfield, IL 62701")
+        val created = createdCart(before)
+        assertEquals("M-101", created.merchantReference)
+        assertEquals("pickup", created.merchantSelection!!.serviceType)
     }
 
     @Test
@@ -198,10 +266,26 @@
     }
 
     @Test
+    fun storePickedFromAllStoresIsSavedOnANewCart() {
+        signIn()
+        val before = carts().size
+        // Again far from every store, so the full list is what the store is picked from.
+        val activity = start("storeType" to "pickup", lat = 10.0, lng = 10.0)
+        Screen.click(activity, "Find stores")
+        shows(activity, "No store nearby")
+        Screen.click(activity, "Show all stores")
+        shows(activity, "All stores")
+        pickStore(activity, "2500 Maple Ave,\nSpringfield, IL 62704")
+        val created = createdCart(before)
+        assertEquals("M-102", created.merchantReference)
+        assertEquals("pickup", created.merchantSelection!!.serviceType)
+    }
+
+    @Test
     fun savingTheStoreFailingKeepsTheFlowOpen() {
         // An expired token makes the save request fail; the flow shows an error and must not
         // finish.
-        app.getSharedPreferences("aldi_auth", Context.MODE_PRIVATE).edit().putString("access_token", "at-expired").commit()
+        storeToken("at-expired")
         val activity = start("storeType" to "pickup", lat = 39.8012, lng = -89.6441)
         shows(activity, "1 Main St, Springfield")
         Screen.click(activity, "Find stores")
@@ -214,21 +298,35 @@
     @Test
     fun curbsidePickupIsSavedOnTheCart() {
         val cartId = newCart("M-103")
+        val before = carts().size
         // Passing cart.id makes the flow update this existing cart instead of creating one.
         val activity = start("storeType" to "curbside", "cart.id" to cartId, lat = 39.7700, lng = -89.6800)
         shows(activity, "742 Evergreen Ter")
         Screen.click(activity, "Find stores")
         shows(activity, "Curbside pickup stores")
-        // The click needs the exact row text, so it is taken from the texts shows() returned.
-        Screen.click(activity, shows(activity, "2500 Maple Ave,\nSpringfield, IL 62704").first { it.startsWith("2500 Maple") })
-        assertFlowEnded(activity)
+        pickStore(activity, "2500 Maple Ave,\nSpringfield, IL 62704")
+        assertNoCartAdded(before)
         assertEquals("M-102", cart(cartId).merchantReference)
         assertEquals("curbside", cart(cartId).merchantSelection!!.serviceType)
     }
 
     @Test
+    fun curbsidePickupWithoutACartIsSavedOnANewCart() {
+        val before = carts().size
+        val activity = start("storeType" to "curbside", lat = 39.7700, lng = -89.6800)
+        shows(activity, "742 Evergreen Ter")
+        Screen.click(activity, "Find stores")
+        shows(activity, "Curbside pickup stores")
+        pickStore(activity, "2500 Maple Ave,\nSpringfield, IL 62704")
+        val created = createdCart(before)
+        assertEquals("M-102", created.merchantReference)
+        assertEquals("curbside", created.merchantSelection!!.serviceType)
+    }
+
+    @Test
     fun deliveryAddressFromSuggestionsFindsTheDeliveringStore() {
         val cartId = newCart("M-101")
+        val before = carts().size
         val activity = start("storeType" to "delivery", "cart.id" to cartId)
         shows(activity, "Delivery address")
         // Navigates straight to the suggestion fragment with "Evergreen" as the search term
@@ -241,35 +339,44 @@
         val texts = shows(activity, "2500 Maple Ave,\nSpringfield, IL 62704")
         // Only stores delivering to the chosen address are listed, so the Main St store is absent.
         assertFalse(texts.any { it.startsWith("1 Main St,") })
-        Screen.click(activity, "2500 Maple Ave,\nSpringfield, IL 62704")
-        assertFlowEnded(activity)
+        pickStore(activity, "2500 Maple Ave,\nSpringfield, IL 62704")
+        assertNoCartAdded(before)
+        // The cart was created for M-101, so the delivering store has to replace it.
+        assertEquals("M-102", cart(cartId).merchantReference)
         val selection = cart(cartId).merchantSelection!!
         assertEquals("delivery", selection.serviceType)
         assertEquals("742 Evergreen Ter", selection.addressDto!!.address)
+        assertEquals("62704", selection.addressDto!!.zipCode)
     }
 
     @Test
     fun locatedDeliveryAddressIsSavedOnANewCart() {
+        val before = carts().size
         val activity = start("storeType" to "delivery", lat = 39.8012, lng = -89.6441)
         shows(activity, "1 Main St, Springfield, IL 62701")
         Screen.click(activity, "Find stores")
-        Screen.click(activity, shows(activity, "2500 Maple Ave,\nSpringfield, IL 62704").first { it.startsWith("2500 Maple") })
-        assertFlowEnded(activity)
-        // Without cart.id the located address is saved on a new cart, the last one listed, with
-        // both street and zip code.
-        val address = apiClient().get<CartResponseDto>("carts").cartResponseDetailDto.last().cartResponseAttributesDto.merchantSelection!!.addressDto!!
+        pickStore(activity, "2500 Maple Ave,\nSpringfield, IL 62704")
+        // Without cart.id the located address is saved on a new cart, with both street and zip
+        // code, next to the delivering store and the service.
+        val created = createdCart(before)
+        assertEquals("M-102", created.merchantReference)
+        val selection = created.merchantSelection!!
+        assertEquals("delivery", selection.serviceType)
+        val address = selection.addressDto!!
         assertEquals("1 Main St" to "62701", address.address to address.zipCode)
     }
 
     @Test
     fun changeServiceSwitchesTheCartsService() {
         val cartId = newCart("M-101")
+        val before = carts().size
         val activity = start("cart.id" to cartId)
         // With only cart.id and no storeType, the flow shows the cart's current service and offers
         // to switch it.
         shows(activity, "Current service: pickup")
         Screen.click(activity, "Switch to delivery")
         assertFlowEnded(activity)
+        assertNoCartAdded(before)
         assertEquals("delivery", cart(cartId).merchantSelection!!.serviceType)
     }
 
